The target distance placeholder gives misleading numbers. When the crosshair points at nothing, `targetdistance` and `target.distance` still print a distance, even though there is no target. Entity and block keys give an empty string in the same situation. The distance is also measured from the player's feet, while the crosshair ray starts at the eyes. So it disagrees with what the player sees: looking straight down at the block you stand on shows 0, and crouching changes nothing. Both keys should give an empty string on a miss and measure from the eyes otherwise.

The distance case takes `client.field_1765`, which is the current crosshair hit. It asks its hit point, `method_17784()`, for `method_1028`, the squared distance to a point. That point is built from the player's `method_23317()`, `method_23318()` and `method_23321()`, and the case prints the square root through `PlaceholderUtils.fmt`. It never looks at the hit type. The block case does check the type, comparing `method_17783()` against `class_239.class_240.field_1332` before it casts. The entity cases only proceed for a `class_3966`. So the distance case is the one key that treats every hit the same way.

The first problem comes from the early return at the top of `resolve`. It only bails out when `field_1724` or `field_1765` is null. When the player looks at open sky, the client probably still holds a hit result of the miss type, `class_240.field_1333`, with a hit point at the far end of the reach ray. The distance case measures to that point and prints a number close to the reach length. That number looks like a real target distance but describes nothing. Every other target key yields an empty string in this situation, so a scoreboard line such as "Target: %target.name% at %target.distance%" shows an empty name next to a plausible number. The file's own contract, in the javadoc, says an empty string means the key is known but the target has no such value. A miss has no meaningful distance, so the empty string is the consistent answer.

The second problem is the origin point. `method_23318()` is the feet height, but the crosshair ray starts at the eyes. Call the eye offset e. Looking straight down at the top face of the block under your feet, the hit point has the same x and z as the player and the same y as the feet. The squared distance is 0 and the placeholder shows whatever `fmt` prints for 0, although the real gap is e. Looking at a point three blocks straight ahead at eye level, the present code yields the square root of 9 plus e squared. That is more than 3 for a hit that really is 3 blocks away. Measuring from `method_23320()`, the eye height, gives e in the first case and exactly 3 in the second. It also follows crouching and swimming, since the eye height tracks the pose.

I want the miss check and the eye-based measurement in one small private helper rather than crammed into the switch arm. The arm is already a multi-line expression. Adding a type test would either need a `yield` block or a nested conditional around the `fmt` call. A helper reads better and keeps the arm to a single call. Another option is a general miss check at the top of `resolve`, returning early. I reject it because it would change the results of the block and entity keys. Those already give an empty string on a miss, but an early return would have to pick between null and an empty string for every key at once. That would touch the unknown-key contract, where null must still come back for keys the switch does not know. Keeping the check local to the distance keys changes nothing for the others.

The helper compares `method_17783()` against `class_239.class_240.field_1333` and returns an empty string for a miss. Otherwise it computes the squared distance from the hit point to the player's x, eye y and z, and returns `PlaceholderUtils.fmt(Math.sqrt(squared))`. It can rely on `client.field_1724` and `client.field_1765` being non-null because the guard at the top of `resolve` has already run. No new import is needed, since `class_239` is imported and `PlaceholderUtils` is used unqualified already.

Both block hits and entity hits keep being measured. For an entity hit the hit point is probably the point where the ray meets the entity's box, so measuring from the eyes matches the ray there too. Only the miss type is excluded. I compare against the miss constant rather than listing block and entity, so any other hit kind keeps producing a distance as it does now.

The comment above the distance case has to be updated. It still explains the square root and its "25 displays as 5" example, which stays true. It must now also say that the measurement starts at the eyes and that a miss gives an empty string. The javadoc on `resolve` says an empty string marks a known key without a value. A miss for the distance keys fits that wording, so I add one sentence there to make the case explicit for readers of the scoreboard format.

Callers go through the same `resolve(String, class_310)` signature. It is used as a method reference alongside the world and inventory resolvers, so nothing there has to change. Unknown keys still give null and all other keys behave exactly as before. The only visible differences are an empty string for the distance keys while aiming at nothing, and somewhat different numbers while aiming at something.

A test should pin down three things. First, a miss hit result gives an empty string for both `targetdistance` and `target.distance`. Second, a block hit directly below the feet reports the eye offset rather than 0. Third, a hit at eye level n blocks ahead reports n. For the unchanged behaviour, `target.name` on a miss still gives an empty string and an unknown key still gives null.

@@ -15,7 +15,8 @@
 
     /**
      * Null means the key is unknown or there is nothing to read. An empty string means the key is
-     * known but the target has no such value.
+     * known but the target has no such value. The distance keys also give an empty string when the
+     * crosshair hits nothing.
      */
     public static String resolve(String key, class_310 client) {
         if (client.field_1724 == null || client.field_1765 == null) {
@@ -36,12 +37,10 @@
                 ).toString();
             }
 
-            // The square root of method_1028's result is shown, so 25 displays as 5.
-            case "targetdistance", "target.distance" -> PlaceholderUtils.fmt(Math.sqrt(client.field_1765.method_17784().method_1028(
-                    client.field_1724.method_23317(),
-                    client.field_1724.method_23318(),
-                    client.field_1724.method_23321()
-            )));
+            // Distance is measured from the player's eyes, where the crosshair ray starts, to the
+            // hit point. The square root of method_1028's result is shown, so 25 displays as 5.
+            // A miss (class_239.class_240.field_1333) has no target and gives an empty string.
+            case "targetdistance", "target.distance" -> targetDistance(client);
 
             // Entity keys give an empty string for any hit that is not a class_3966.
             case "targetentity", "target.name" -> client.field_1765 instanceof class_3966 entity
@@ -75,4 +74,20 @@
             default -> null;
         };
     }
+
+    /**
+     * Expects the player and the hit result to be present, as checked at the start of resolve.
+     */
+    private static String targetDistance(class_310 client) {
+        class_239 hit = client.field_1765;
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return "";
+        }
+        double squared = hit.method_17784().method_1028(
+                client.field_1724.method_23317(),
+                client.field_1724.method_23320(),
+                client.field_1724.method_23321()
+        );
+        return PlaceholderUtils.fmt(Math.sqrt(squared));
+    }
 }
